The car tests mostly check only the car an action was meant for, or just a count. Deleting a car only checks that two remain on the server, so a bug that deleted the wrong one would pass. Re-applying and adding never check that the other cars are left alone, and refused forms never check that nothing was stored.

Make these tests pin down which car each action touches, whether opened, deleted, re-applied or added, and that all others stay as they were. Cover backing out of the delete dialog, and check that a freshly opened list agrees.

The weakest spot is the delete test. It long-presses the row at adapter position 0, picks the first dialog item, waits for the screen to finish and then asserts that the server's vehicles number 2. That is a count, and a count says nothing about which car went. Deleting somebody's wrong car is the worst mistake this screen can make, and it is exactly the one the test cannot see.

A concrete case makes that plain. Suppose the long press on the row showing 苏J12345 sends the plate of the next record, so that 苏JD6688 disappears. The server then holds two cars, the toast still reads 删除成功, the screen still finishes, and the test passes. What I want is for the same run to fail because 苏J12345 is still a key among the server's cars.

Re-applying has the same gap in a different form. The test reads back 苏JD6688 and checks an approvalStatus of 1 and a vehNo of M01234. If the request overwrote every car's status, or stored a second record under another plate, those two assertions would still hold. Likewise the add test looks up 苏A123B9 and checks its fields, without asking whether the rest of the collection survived.

Refusals are also only half tested. An empty frame number yields the message 请填写正确的车架号, and a form without the panorama picture yields 请上传车辆全景照片. Showing the message is one half of refusing; storing nothing is the other. A screen that warned and sent the request anyway would look correct today.

The common need is a picture of the whole collection before an action, compared with the collection afterwards. I build it as a map from plate to the text of the complete record. Text matters here: if the server hands out its live objects, holding on to them would mean comparing a changed object with itself. A string taken beforehand cannot drift. A sorted map also makes a failure message easy to read, since both sides print in the same order.

While filling that map I check that each put returns null, so two records under one plate fail at once. Without that, a re-application that stored a second 苏JD6688 would collapse into a single key and slip past the key comparison. With it, cars() itself fails before any comparison is made.

For the comparison after a successful action, I drop the one expected plate from both sides and require the remainder to be equal. This deliberately does not spell out every field that may change on the car concerned: the server may well touch more than the two fields the re-apply test reads, and I have no reason to freeze those. The existing field checks stay and keep covering the car itself, while the new comparison covers everyone else.

The alternative would be to assert a handful of fields on each other car by name. That would repeat fixture data throughout the tests and would miss any field I forgot to list. Comparing whole records is both shorter and stricter. It does rest on the server not rewriting unrelated records by itself, for instance with an access time; that is probably so for a test server, and if it is not, the failure will say so directly.

Rows should be addressed by plate instead of by position. Position 0 only means 苏J12345 as long as the order holds, and the delete test never says which car it expects there. I therefore look through the laid-out rows for the one whose text contains the plate, insist that only one matches, and press that. Android's findViewsWithText does this without my having to know the row's view ids. It relies on every row being laid out, which the list helper's layout step probably ensures for three short rows.

With that in place, opening can be tested for every car and not only the one whose detail test already expects 苏J12345. I go through each plate on the server, tap its row, wait for the seventh plate box to fill and compare the joined boxes with the plate. An adapter that bound its click listener to a stale position would open the same car twice and fail here. Looking at cars should also change none of them, so the collection is compared at the end.

Re-applying deserves one path that starts from the list as well. The present test builds the detail screen from an intent with plate and platecolor extras written by hand, so it cannot notice the list passing the wrong ones. Tapping the row of 苏JD6688, entering M01234 and re-applying covers that hand-over. I keep the direct test too, because it holds the refusal and the messages.

Backing out of the long-press dialog is the natural counterpart to deleting. Cancelling must leave the screen open and every car in place. One subtlety is timing: a stray delete request might still be on its way when I compare. Opening the list afresh and waiting for three rows first gives the server another round trip, which makes the check more meaningful, though not an absolute guarantee. The comparisons directly after a refusal have the same limit, but there the later comparison of the other cars gives a second chance to catch damage.

A fresh list is also what the user returns to, so it is worth checking after the changes. The helper currently signs in, opens the screen and waits for exactly three rows in one go. I separate the opening from the signing in and let it take the expected number of rows; the signed-in variant still waits for three, so its callers get what they got before. After a deletion the list should settle at two rows without 苏J12345, after a re-application at three, and after adding 苏A123B9 at four. The last of these assumes the new car is stored for the signed-in user, which is probably so and is precisely worth knowing.

In the add test the picture is taken once the list is open, before the form is reached. Comparing at the 请上传车辆全景照片 refusal covers every attempt to save up to then and the driving licence upload as well, so one comparison does the work of several. After the successful save the collection must be one larger, with all earlier records identical. All assertions that are there today remain, and the count of 2 after a deletion stays beside the stricter check on which car is gone.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.ParkingServer;
 
@@ -43,11 +46,17 @@
 @RunWith(AppTestRunner.class)
 public class CarsTest extends AppTest {
 
+    /** Signs in and opens my list with the three cars the server starts with. */
     private static CarListActivity list() {
         Old.signIn();
+        return openList(3);
+    }
+
+    /** Opens my list afresh and waits until it holds this many cars. */
+    private static CarListActivity openList(int rows) {
         CarListActivity a = Robolectric.buildActivity(CarListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_optional);
-        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
         Old.layout(a);
         return a;
     }
@@ -55,6 +64,41 @@
     private static JsonObject car(String plate) {
         for (JsonElement e : ParkingServer.list("vehicles")) if (e.getAsJsonObject().get("plate").getAsString().equals(plate)) return e.getAsJsonObject();
         return null;
+    }
+
+    /** Every car the server holds, by plate, each as the text of its whole record; no plate may occur twice. */
+    private static Map<String, String> cars() {
+        Map<String, String> all = new TreeMap<>();
+        for (JsonElement e : ParkingServer.list("vehicles")) {
+            JsonObject car = e.getAsJsonObject();
+            assertEquals(null, all.put(car.get("plate").getAsString(), car.toString()));
+        }
+        return all;
+    }
+
+    /** Checks that the server's cars are as before, leaving aside the one with this plate. */
+    private static void assertOthersUntouched(Map<String, String> before, String plate) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = cars();
+        expected.remove(plate);
+        actual.remove(plate);
+        assertEquals(expected, actual);
+    }
+
+    /** The one row of my list that shows this plate. */
+    private static View row(CarListActivity a, String plate) {
+        RecyclerView rv = a.findViewById(R.id.rv_optional);
+        View found = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, plate, View.FIND_VIEWS_WITH_TEXT);
+            if (hits.isEmpty()) continue;
+            assertEquals(null, found);
+            found = row;
+        }
+        assertTrue(plate, found != null);
+        return found;
     }
 
     /** The plate boxes of a car screen, joined. */
@@ -115,6 +159,20 @@
     }
 
     @Test
+    public void opensEachCarFromItsOwnRow() {
+        CarListActivity a = list();
+        Map<String, String> before = cars();
+        assertEquals(3, before.size());
+        for (String plate : before.keySet()) {
+            row(a, plate).performClick();
+            CarBindDetailActivity d = Old.next(a, CarBindDetailActivity.class);
+            waitFor(() -> ((EditText) d.findViewById(R.id.parkNumSeven)).length() > 0);
+            assertEquals(plate, plate(d));
+        }
+        assertEquals(before, cars());
+    }
+
+    @Test
     public void reappliesARejectedCarWithASixCharacterFrameNumber() {
         Old.signIn();
         CarBindDetailActivity d = Robolectric.buildActivity(CarBindDetailActivity.class,
@@ -122,8 +180,10 @@
         waitFor(() -> texts(d).contains("重新申请"));
         assertEquals("苏JD6688", plate(d));
         assertTrue(texts(d).contains("未通过原因：行驶证照片不清晰"));
+        Map<String, String> before = cars();
         d.findViewById(R.id.reapply).performClick();
         assertEquals("请填写正确的车架号", toast());
+        assertEquals(before, cars());
         ((EditText) d.findViewById(R.id.frameNumber)).setText("M01234");
         d.findViewById(R.id.reapply).performClick();
         waitFor(d::isFinishing);
@@ -131,6 +191,24 @@
         JsonObject car = car("苏JD6688");
         assertEquals("1", car.get("approvalStatus").getAsString());
         assertEquals("M01234", car.get("vehNo").getAsString());
+        assertEquals(before.keySet(), cars().keySet());
+        assertOthersUntouched(before, "苏JD6688");
+    }
+
+    @Test
+    public void reappliesTheCarWhoseRowWasPressed() {
+        CarListActivity a = list();
+        Map<String, String> before = cars();
+        row(a, "苏JD6688").performClick();
+        CarBindDetailActivity d = Old.next(a, CarBindDetailActivity.class);
+        waitFor(() -> texts(d).contains("重新申请"));
+        assertEquals("苏JD6688", plate(d));
+        ((EditText) d.findViewById(R.id.frameNumber)).setText("M01234");
+        d.findViewById(R.id.reapply).performClick();
+        waitFor(d::isFinishing);
+        assertEquals("1", car("苏JD6688").get("approvalStatus").getAsString());
+        assertOthersUntouched(before, "苏JD6688");
+        openList(3);
     }
 
     @Test
@@ -149,17 +227,32 @@
     @Test
     public void deletesACarFromItsLongPress() {
         CarListActivity a = list();
-        RecyclerView rv = a.findViewById(R.id.rv_optional);
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        Map<String, String> before = cars();
+        row(a, "苏J12345").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(a::isFinishing);
         assertEquals("删除成功", toast());
         assertEquals(2, ParkingServer.list("vehicles").size());
+        assertFalse(cars().containsKey("苏J12345"));
+        assertOthersUntouched(before, "苏J12345");
+        assertFalse(texts(openList(2)).contains("苏J12345"));
+    }
+
+    @Test
+    public void deletesNothingWhenTheLongPressIsBackedOutOf() {
+        CarListActivity a = list();
+        Map<String, String> before = cars();
+        row(a, "苏J12345").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(a.isFinishing());
+        openList(3);
+        assertEquals(before, cars());
     }
 
     @Test
     public void addsACarTypedOnTheKeypadsWithItsPhotos() throws Exception {
         CarListActivity l = list();
+        Map<String, String> before = cars();
         l.findViewById(R.id.addPlateButton).performClick();
         CarBindActivity a = Old.next(l, CarBindActivity.class);
         a.findViewById(R.id.saveAddPlate).performClick();
@@ -180,6 +273,7 @@
         photo(a, R.id.drivingLicensePic, png);
         a.findViewById(R.id.saveAddPlate).performClick();
         assertEquals("请上传车辆全景照片", toast());
+        assertEquals(before, cars());
         photo(a, R.id.userCarPicture, png);
         a.findViewById(R.id.saveAddPlate).performClick();
         waitFor(a::isFinishing);
@@ -189,5 +283,8 @@
         assertEquals("李明", car.get("owenerName").getAsString());
         assertEquals("AB1234", car.get("vehNo").getAsString());
         assertFalse(car.get("panorama").getAsString().isEmpty());
+        assertEquals(before.size() + 1, cars().size());
+        assertOthersUntouched(before, "苏A123B9");
+        openList(4);
     }
 }
